The tag tests leave most of the tag behaviour unchecked. The listing test follows a single ticket, so nothing shows that each pass of the iterator gives a fresh Ticket tag that ticket's own fields. The test that creates a ticket from tags says every value reaches the issue, yet it checks only the reporter and the due date. Comments are added one at a time, so their order is never tested. Only one field tag is shown to fail without an enclosing Ticket. These cases should all be covered so that regressions in the tags show up.

The test class drives the tags by hand. Each test wires a tag to a mocked PageContext and a parent, then calls the lifecycle methods in the order a container would. Printed values are checked on the mocked JspWriter, and stored data is checked through TicketService and CommentService against the stand-in server. There are four tests. The first lists one iterated ticket with its comment. The second creates a ticket outside any iterator. The third adds a comment outside any iterator. The fourth shows that a TicketSummary tag with no parent throws JspTagException.

The first gap is in the listing. The test builds a Ticket, stores it through TicketService, walks a TicketIterator with doAfterBody until getTheTicket returns that key, and prints every field through a Ticket tag whose parent is the iterator. Its name speaks of each ticket's own fields, but only one ticket ever passes through a Ticket tag. A bug where the Ticket tag copies the first issue it sees, or keeps values from an earlier pass, would still pass. To catch that I need two issues with different summaries and descriptions in the same project, and one walk of one iterator in which a new Ticket tag at each of those positions prints its own summary and description.

Building an issue takes eleven setter calls, and the listing test already does this inline. Repeating that block for two more issues would triple it. I want a small private static helper that builds the Ticket with the listing test's values, takes only the summary and the description, stores the issue through TicketService and returns its key. The listing test then becomes a single call, createIssue("listed-ticket", "Paper jam"). The helper keeps project PHR, type Bug, priority Major, due date 2027-01-31, assignee jdoe, user name hudson, environment Ward 3, component 10 and version 2. Every value that the listing test's fields table expects from the stored issue is therefore still stored, and its verifications read the same. The comment about the issue being made through the service and not through a tag moves to the helper's javadoc, where it stays true.

For the new walk, the order in which the iterator visits the two issues is not something I know, and the test should not depend on it. I keep two flags. At each position I compare the current key with both keys. On a match I start a new Ticket under the iterator, print TicketSummary and TicketDescription, and set the matching flag. When both flags are set I stop. Otherwise I call doAfterBody. The existing test already relies on the walk reaching an issue created in the project, so it probably reaches both. After the loop, a plain verify for "first-of-two", "second-of-two", "Toner low" and "Fuser fault" checks that each was printed exactly once. If the second Ticket tag kept the first issue's fields, "Toner low" would be printed twice and "Fuser fault" never, and both verifications would fail.

A concrete case helps. Suppose the walk reaches the first issue before the second. The first pass prints "first-of-two" and "Toner low", and the next match prints "second-of-two" and "Fuser fault". If the Ticket tag copied the issue it first met and never refreshed, the second match would print "first-of-two" again. Mockito would then report two prints of "first-of-two" where one is wanted. Other issues in the project, such as those made by other tests, are passed over without a Ticket tag, so they cannot affect the counts.

The second gap is in ticketOutsideAnIteratorCreatesTheTicketAndItsReporter. Its own comment says the checks show that each value reaches the created issue, but the assertions cover only the reporter, the due date and the existence of the user. Summary, project, component and the empty version id go unchecked, and so do the full name and email given to the reporter. RemoteIssue comes from the SOAP client library the file already uses, and it exposes getSummary, getProject, getComponents and getFixVersions. The same library's RemoteUser exposes getFullname and getEmail, so I need one new import for it.

The new assertions compare the summary with "created-by-tag" and the project with "PHR". They require exactly one component with id "10". For the version, the comment above the setter says an empty version id gives no fix version. I do not want to fix whether the stand-in answers that with null or with an empty array, so I assert that it is one or the other. That is the exact meaning of "no fix version", and any real version would fail it. The user lookup keeps its assertNotNull and then compares the full name with "Tag Reporter" and the email with "tagreporter@localhost". Today a tag that dropped the full name while still creating the user would pass. It will not pass once these assertions are in. The comment about the reporter gains a sentence saying the name and email come from the tags.

The third gap is comment ordering. commentOutsideAnIteratorAddsTheComment adds one comment to PHR-10 and reads the last element. Its comment says the server appends comments in the order added, but one comment cannot show order. A new test adds two comments in a loop, each through its own fresh Comment tag with setTicketId("PHR-10"), an author and a body. It then checks that the second-to-last body is "first-in-order" and the last is "second-in-order". Using a new Comment tag per pass also checks that the second addition does not reuse the first body. I do not count comments before the loop, because I do not want to rely on how the service reports an issue with no comments.

The fourth gap is the field tags' dependence on an enclosing Ticket. fieldTagOutsideATicketThrows proves this for TicketSummary only, though its comment states it for field tags in general. A new test takes every ticket field tag the file already uses, including TicketFullname and TicketStatus, and runs each one's doStartTag first with no parent and then with a bare TicketIterator as parent. The iterator case matters because findAncestorWithClass walks parents. An iterator above a field tag with no Ticket between them gives no Ticket ancestor, so the field tag probably has nothing to print and should refuse in the same way.

I prefer a try with fail inside over expected = JspTagException.class, because expected stops at the first throw and would say nothing about the other tags. With fail, a tag that prints instead of throwing produces a message naming its simple class, for example "TicketStatus printed without an enclosing Ticket". fail raises an AssertionError, which the catch for JspTagException does not swallow. Each combination of parent and tag uses a fresh tag instance, so one tag's state cannot leak into the next check. The original single-tag test stays as it is, since no check may be dropped.

Imports need assertTrue and fail from org.junit.Assert, and RemoteUser from the client package. RemoteComponent needs no import because I only chain getComponents()[0].getId(). Everything else called is already used in the file: the tag setters, TicketService and CommentService methods, getTheTicket and doAfterBody on TicketIterator, and verify on the writer mock.

One edge case needs care. The mocks are fields, created fresh for each test, so the verify-once checks in the new iterator test cannot collide with prints from the listing test, even though both print summaries and descriptions through their own writers. The summaries "first-of-two" and "second-of-two" and the comment bodies "first-in-order" and "second-in-order" are unique across the class, so searches and last-element checks cannot pick up another test's data.

No existing assertion is loosened. The listing test expects the same printed text as before. The creation test keeps its reporter, due date and non-null user checks and gains more. The comment and single-field tests are untouched.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.atlassian.jira.rpc.soap.client.RemoteComment;
 import com.atlassian.jira.rpc.soap.client.RemoteIssue;
+import com.atlassian.jira.rpc.soap.client.RemoteUser;
 
 import edu.cyroza.icts.jira.CommentService;
 import edu.cyroza.icts.jira.StandIns;
@@ -72,21 +75,7 @@
 
 	@Test
 	public void listingPrintsEachTicketsOwnFieldsAndItsComments() throws Exception {
-		Ticket created = new Ticket();
-		created.setProject("PHR");
-		created.setTicketType("Bug");
-		created.setSummary("listed-ticket");
-		created.setPriority("Major");
-		created.setDueDate(new GregorianCalendar(2027, Calendar.JANUARY, 31));
-		created.setAssignee("jdoe");
-		created.setUserName("hudson");
-		created.setEnvironment("Ward 3");
-		created.setDescription("Paper jam");
-		created.setComponentId("10");
-		created.setVersionId("2");
-		// The ticket is made through TicketService, not through the tag, so the listing below
-		// reads data that no tag wrote.
-		String key = new TicketService().createIssue(created).getKey();
+		String key = createIssue("listed-ticket", "Paper jam");
 		RemoteComment remark = new RemoteComment();
 		remark.setAuthor("jdoe");
 		remark.setBody("Cleared it");
@@ -145,6 +134,62 @@
 	}
 
 	@Test
+	public void iteratorGivesEachTicketItsOwnFields() throws Exception {
+		String first = createIssue("first-of-two", "Toner low");
+		String second = createIssue("second-of-two", "Fuser fault");
+
+		TicketIterator tickets = tag(new TicketIterator(), null);
+		tickets.setProjectKey("PHR");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tickets.doStartTag());
+		// Both issues are in the project, so the walk reaches each of them; the order in which it
+		// does so does not matter here.
+		boolean seenFirst = false;
+		boolean seenSecond = false;
+		while (true) {
+			String current = tickets.getTheTicket().getKey();
+			if (current.equals(first) || current.equals(second)) {
+				// A new Ticket per position, as the container makes for each pass of the body.
+				Ticket ticket = tag(new Ticket(), tickets);
+				ticket.doStartTag();
+				tag(new TicketSummary(), ticket).doStartTag();
+				tag(new TicketDescription(), ticket).doStartTag();
+				seenFirst |= current.equals(first);
+				seenSecond |= current.equals(second);
+			}
+			if (seenFirst && seenSecond) {
+				break;
+			}
+			tickets.doAfterBody();
+		}
+		// Each text once: a Ticket that kept the previous issue's fields would print one pair
+		// twice and the other never.
+		verify(out).print("first-of-two");
+		verify(out).print("Toner low");
+		verify(out).print("second-of-two");
+		verify(out).print("Fuser fault");
+	}
+
+	/**
+	 * Makes an issue through TicketService, not through the tag, so a listing reads data that no
+	 * tag wrote. All fields but the summary and description are those the listing test expects.
+	 */
+	private static String createIssue(String summary, String description) throws Exception {
+		Ticket created = new Ticket();
+		created.setProject("PHR");
+		created.setTicketType("Bug");
+		created.setSummary(summary);
+		created.setPriority("Major");
+		created.setDueDate(new GregorianCalendar(2027, Calendar.JANUARY, 31));
+		created.setAssignee("jdoe");
+		created.setUserName("hudson");
+		created.setEnvironment("Ward 3");
+		created.setDescription(description);
+		created.setComponentId("10");
+		created.setVersionId("2");
+		return new TicketService().createIssue(created).getKey();
+	}
+
+	@Test
 	public void ticketOutsideAnIteratorCreatesTheTicketAndItsReporter() throws Exception {
 		// With no parent, doStartTag marks the ticket to create an issue at its end tag.
 		Ticket ticket = tag(new Ticket(), null);
@@ -168,10 +213,18 @@
 		// The summary is unique across tests, so the first search hit is this issue.
 		RemoteIssue issue = service.getIssues("created-by-tag")[0];
 		assertEquals("tagreporter", issue.getReporter());
+		assertEquals("created-by-tag", issue.getSummary());
+		assertEquals("PHR", issue.getProject());
 		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 1).getTime(), issue.getDuedate().getTime());
+		assertEquals(1, issue.getComponents().length);
+		assertEquals("10", issue.getComponents()[0].getId());
+		assertTrue(issue.getFixVersions() == null || issue.getFixVersions().length == 0);
 		// The reporter's account did not exist before, so a non-null user shows that creating the
-		// ticket made it.
-		assertNotNull(service.getJiraSoapService().getUser(service.getAuthToken(), "tagreporter"));
+		// ticket made it. Its full name and email are those given to the field tags.
+		RemoteUser reporter = service.getJiraSoapService().getUser(service.getAuthToken(), "tagreporter");
+		assertNotNull(reporter);
+		assertEquals("Tag Reporter", reporter.getFullname());
+		assertEquals("tagreporter@localhost", reporter.getEmail());
 	}
 
 	@Test
@@ -191,9 +244,48 @@
 		assertEquals("jdoe", comments[comments.length - 1].getAuthor());
 	}
 
+	@Test
+	public void commentsOutsideAnIteratorAreAddedInOrder() throws Exception {
+		String[] bodies = { "first-in-order", "second-in-order" };
+		for (String body : bodies) {
+			// A fresh Comment per addition, as the container makes for each use of the tag.
+			Comment comment = tag(new Comment(), null);
+			comment.setTicketId("PHR-10");
+			comment.doStartTag();
+			tag(new CommentAuthor(), comment).setAuthor("jdoe");
+			tag(new CommentBody(), comment).setBody(body);
+			comment.doEndTag();
+		}
+
+		RemoteComment[] comments = new CommentService().getComments("PHR-10");
+		assertEquals("first-in-order", comments[comments.length - 2].getBody());
+		assertEquals("second-in-order", comments[comments.length - 1].getBody());
+	}
+
 	@Test(expected = JspTagException.class)
 	public void fieldTagOutsideATicketThrows() throws Exception {
 		// A field tag needs an enclosing Ticket; with none, doStartTag throws JspTagException.
 		tag(new TicketSummary(), null).doStartTag();
 	}
+
+	@Test
+	public void everyTicketFieldTagNeedsAnEnclosingTicket() throws Exception {
+		// An iterator above a field tag is not enough: without a Ticket between them there is no
+		// current ticket to print from.
+		Tag[] parents = { null, tag(new TicketIterator(), null) };
+		for (Tag parent : parents) {
+			Tag[] fields = { new TicketProject(), new TicketTicketType(), new TicketSummary(), new TicketPriority(),
+					new TicketDueDate(), new TicketAssignee(), new TicketUserName(), new TicketFullname(),
+					new TicketEmailAddress(), new TicketEnvironment(), new TicketDescription(),
+					new TicketComponentId(), new TicketVersionID(), new TicketStatus() };
+			for (Tag field : fields) {
+				try {
+					tag(field, parent).doStartTag();
+					fail(field.getClass().getSimpleName() + " printed without an enclosing Ticket");
+				} catch (JspTagException expected) {
+					// Each field tag refuses, as TicketSummary does in the test above.
+				}
+			}
+		}
+	}
 }
